Changes to a warning rule's URL scope list fail silently. Deleting scope items ignores ids that match nothing, and editing a scope item whose id matches nothing still reports "保存成功". Neither path leaves any record. Support staff need a server-side trace of which rule was touched, what was removed and which ids went unmatched. Responses to callers must stay exactly as they are.

Every scope change is a read-modify-save of the parent rule. In deleteScopeItems the comma-separated ids are split into scopeItemIdsList, and the loop removes each Document whose DocumentUtil.getDocumentId is in that list. The rule is then saved and the count i goes back as the success payload. Ids that match nothing vanish without a trace. In saveScopeItems a non-blank scopeId means edit, and the loop overwrites url, title and action on the item whose "id" matches ignoring case. If nothing matches, the rule is saved unchanged and the caller still gets "保存成功". The response cannot reveal the mismatch, and nothing on the server records it either.

The fix belongs on the server side. Changing the responses would break callers that read i or the success message. I want a logger, and the file has none. The class already marks its non-injected DAO field with @NotAutowired, and the bean is declared autowired. I will add a static java.util.logging Logger carrying the same annotation, since the container probably tries to fill every unannotated field. I use the fully qualified name so the import block stays as it is. java.util.logging is in the standard library, so no new dependency comes in.

In deleteScopeItems I collect the ids actually removed while iterating, and I call getDocumentId once per document instead of inside the condition. After the loop I build the list of requested ids that are not among the removed ones, skipping repeats. If that list is non-empty, I log a warning with the rule id. Then I log an info line with the rule id, i and the removed ids. Take ids "a,b" against items a and c. Today this removes a, returns 1 and says nothing. Afterwards it still removes a and returns 1, but it also warns unmatchedIds=[b] and logs removed=1 with removedIds=[a]. For "a,a" the result is removed=1 and no warning, because a was removed. That matches the existing comment that a repeated id counts once.

In saveScopeItems I track a boolean that becomes true when an edit finds its item. After the loop, a non-blank scopeId with no match produces a warning that names the rule and the scopeId. The duplicate-URL rejection gets an info line before its error view is returned. That rejection is a normal validation outcome, so a warning would be too loud. The trailing comment about an unmatched edit must now say that it also logs a warning. An edit with scopeId "x1" against items whose ids are "x2" and "x3" today saves silently. It will still save and still answer "保存成功", but now leaves one warning.

No return value, saved document or message text changes. A test should assert that deleteScopeItems still returns the same i and saves the same list for mixed matched and unmatched ids. It should also check that an unmatched edit still saves and still answers "保存成功", ideally with a handler attached to the logger to catch the warning. A missing rule still throws the same NullPointerException as today, because that guard is not part of this work.

@@ -46,6 +46,8 @@
 	private IGatewayWaringConfigDao dao;
 	@NotAutowired
 	private IGatewayWaringTriggerHistoryDao logdao =WaringRuleConfigServiceUtil.getGatewayWaringTriggerHistoryDao();
+	@NotAutowired
+	private static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(GatewayWaringConfigRest.class.getName());
 
 	@RestConfig(configName = "保存警告规则", method = "POST", url = "/save")
 	public  DocAndView save() throws Exception{
@@ -124,14 +126,28 @@
 		// nothing are ignored, and the rule is saved even if nothing was removed.
 		List<String> scopeItemIdsList=CommonUtil.splitAsList(scopeItemIds,",");
 		int i=0;
+		List<String> removedIds=new ArrayList<String>();
 		Iterator<Document> it=scopeItemDocs.iterator(); 
 		while (it.hasNext()) {
 			Document doc=it.next();
-			if(scopeItemIdsList.contains(DocumentUtil.getDocumentId(doc))){
+			String docId=DocumentUtil.getDocumentId(doc);
+			if(scopeItemIdsList.contains(docId)){
 				it.remove();
+				removedIds.add(docId);
 				i++;
 			}
 		}	
+		// Record requested ids that matched no scope item, so a lower count than expected can be traced.
+		List<String> unmatchedIds=new ArrayList<String>();
+		for (String scopeItemId : scopeItemIdsList) {
+			if(!removedIds.contains(scopeItemId) && !unmatchedIds.contains(scopeItemId)){
+				unmatchedIds.add(scopeItemId);
+			}
+		}
+		if(!unmatchedIds.isEmpty()){
+			LOG.warning("Delete scope items: no match in rule "+id+" for ids "+unmatchedIds);
+		}
+		LOG.info("Delete scope items: rule "+id+", removed "+i+", removedIds "+removedIds);
 		obj.setScopeItems(scopeItemDocs);
 		//更新
 		dao.save(obj);
@@ -151,12 +167,14 @@
 		GatewayWaringConfigEntrys obj=dao.getById(id);
 		List<Document> scopeItemDocs=obj.getScopeItems();
 		//先进行验证是否有重复的URL
+		boolean scopeMatched=false;
 		for (Document doc : scopeItemDocs) {
 			// Blank scopeId means add: a URL equal to an existing one, ignoring case, is rejected
 			// before anything is saved. A given scopeId means edit: the item whose "id" matches,
 			// ignoring case, gets the new url, title and action, with no duplicate check.
 			if(StringUtils.isBlank(scopeId)){
 				if(doc.getString("url").equalsIgnoreCase(url)){
+					LOG.info("Save scope item: duplicate url "+url+" rejected for rule "+id);
 					return ViewUtil.getErrorView("URL已经存在("+url+")!");
 				}
 			}else{
@@ -164,11 +182,15 @@
 					doc.put("url", url);
 					doc.put("title", title);
 					doc.put("action", action);
+					scopeMatched=true;
 				}
 			}
 		}
+		if(StringUtils.isNotBlank(scopeId) && !scopeMatched){
+			LOG.warning("Save scope item: scopeId "+scopeId+" matches no item in rule "+id+", nothing changed");
+		}
 		// Only the add path builds a new item; an edit whose scopeId matches no item changes
-		// nothing but still saves the rule.
+		// nothing and logs a warning, but still saves the rule.
 		if(StringUtils.isBlank(scopeId)){
 			Document scopeDoc=new Document();
 			scopeDoc.put("id", DocumentUtil.getNewDocumentId());
